The shape library browser can only grow a library. Once a shape has been stored with the save button, whether by mistake, under an empty or default name, or as an outdated version, there is no way to take it out again from inside the browser. The library file has to be repaired by other means. Users need to remove the shape that is currently selected in the viewer from the library being shown, after confirming, and have that library saved. If the save fails, the library must be left as it was. The button should follow the same type rules as saving.

The browser offers three toolbar actions today. Insert copies the viewer's current shape into the active diagram. Save asks for a name, wraps the diagram's active objects in a new GBShape, calls add on the selected GLibLeafModel and then save. Exit disposes the dialog. Nothing ever takes a shape out of a library. saveLib makes this worse because it is forgiving. Cancelling the name prompt stores the shape as NONAME, an empty name stays empty, and the shape is stored whatever the active object's Clone returns. So unwanted shapes reach a library easily, and nothing in the dialog can undo that.

The gap is in this class's own job, so I want a delete action next to save. It removes the shape the viewer has selected from the library the viewer is showing and then persists that library with the same save call saveLib already uses.

The first question is which library "the library being shown" is. The tree selection is the wrong answer. valueChanged returns early for a cleared selection and ignores group and root nodes, so the user can click a group node and the viewer keeps showing the previous library. Deleting from whatever node is selected would then act on the wrong thing or on nothing. I will keep a private field, currentLib, that always names the leaf model whose data was last handed to the viewer. valueChanged and saveLib both end with the same three lines: fetch the ShapeViewer from the split pane's right component, call setData with model.getData(), then call resetLayout. I will move those into one helper, showLib, which also records the model in currentLib. Both callers then simply call showLib(model), and the field cannot drift from what is on screen. The new delete action refreshes through the same helper.

For the removal I rely on getData returning the library's live list. saveLib suggests this: it calls model.add(data) and then passes model.getData() to the viewer, expecting the new shape to show. nodemodel.getData() is assigned to a Vector in createNode, so the leaf's getData is probably a Vector too. I will look the selected shape up with indexOf and remove it with removeElementAt. If save then returns non-zero, I put the same object back with insertElementAt at the old index and show the existing "图形库保存失败!" message.

This differs on purpose from saveLib, which reports a failed save but keeps the added shape in memory. For a delete, keeping the removal after a failed save would show a library that no longer matches its file. Restoring it is cheap because I still hold the object and its position.

The shape itself comes from viewer.getCurrentShape(), just as insertShape gets it. The viewer receives the model's own list through setData, so the current shape is probably one of that list's elements, and indexOf finds it. I still handle index below zero with its own message rather than assume it. This can happen if a caller ever hands the viewer a copy. In that case nothing is removed and nothing is saved.

There are two other early exits. If no library has been shown yet, currentLib is null. If the viewer has no current shape, getCurrentShape returns null. Both cases show "请先选择要删除的图形!" and return, the way saveLib answers a group or root selection with a message.

Deleting cannot be undone once the file is saved, so I ask first with JOptionPane.showConfirmDialog using YES_NO_OPTION. The prompt names the library through its toString, the same text the tree shows for it. Anything except YES_OPTION returns without touching the model, and closing the dialog also counts as no.

The type byte controls the buttons today: 0 disables save, 1 disables insert. Deleting changes a library just as saving does, so the new button is disabled when type is 0 and enabled for 1 and any other value. LibraryAction builds the browser with a type it chooses, so its insert-only mode stays read-only without any change there. The demo main also passes 0, so the button shows but is greyed out. I am not checking the public/private flags that the node and leaf constructors take. I do not know how they are exposed, and the type byte is already the mechanism this dialog uses for permissions.

Several comments become false or incomplete, and I will fix them. The class header says type decides which of "these two buttons" is enabled. The field comment says other values leave "both insert and save" enabled. The inline note reads "1 save only". The toolbar comment lists only the insert, save and exit buttons. Each will mention delete. The comment in saveLib about refreshing the viewer after a failed save stays true, because showLib still runs unconditionally there.

Here is an example. Say the library shown is pumps.glb holding shapes [A, B, C], and the viewer's current shape is B. Today the user has no action that changes this list except adding. With the change, pressing delete finds B at index 1 and asks for confirmation. On yes, the list becomes [A, C], save runs, and if it returns 0 the viewer is reset to show A and C, with currentLib still pumps.glb. If save returns, say, 1, B goes back in at index 1, the list is [A, B, C] again, the failure message appears, and the viewer is redrawn from that restored list.

A second case: the user selects the "公共图库" group node after viewing tanks.glb. valueChanged ignores the group, currentLib stays tanks.glb, and the viewer still shows tanks. A delete there removes from tanks.glb, which matches what the user sees, whereas a tree-based lookup would have refused or picked the group.

One interaction is worth noting. valueChanged calls loadShape on every selection of a library. Reselecting a library after a successful delete reloads it from the saved file, so the shape stays gone. After a failed save the restored in-memory list and the file agree, so a reload shows the same shapes.

A test should pin down several things. The button's enabled state for type 0, 1 and another value. That deleting the current shape after a yes answer shrinks the model's data by exactly that element and calls save. That a non-zero save leaves the data identical in order and content. That a no answer, a null current shape, or no shown library leaves the data untouched. The existing GuiShellTest already drives viewer.setData the way saveLib does, so a companion case can drive the delete path through the same viewer. SlipsTest finds the dialog by its class, and the class name and constructor stay as they are.

@@ -3,8 +3,9 @@
  * right. The tree is built from a root model, its node models and their leaf models. Selecting a
  * leaf loads its shapes into the viewer. The insert button copies the objects of the viewer's
  * current shape into the parent frame's active diagram. The save button stores the diagram's
- * active objects as a new named shape in the selected library and saves that library, and type
- * decides which of these two buttons is enabled.
+ * active objects as a new named shape in the selected library and saves that library. The delete
+ * button removes the viewer's current shape from the library the viewer shows and saves that
+ * library. type decides which of these buttons are enabled.
  */
 package awt;
 
@@ -39,13 +40,18 @@
     private GBFrame parent;
     private GLibRootModel glibModel;
     /**
-     * Values other than 0 and 1 leave both insert and save enabled.
+     * Values other than 0 and 1 leave insert, save and delete enabled.
      */
     private byte type;
-    //0 insert only, 1 save only
+    //0 insert only, 1 save and delete only
 
     private JSplitPane centerPane;
     private JTree libTree;
+    /**
+     * The library whose shapes the viewer currently shows, or null before any library is shown.
+     * deleteShape works on this library, not on the tree selection.
+     */
+    private GLibLeafModel currentLib;
 
     public GLibBrowser(GBFrame f, GLibRootModel model, byte type)
     {
@@ -72,8 +78,8 @@
         JToolBar toolBar = new JToolBar();
         JButton insertButton = new JButton("插入文件");
         insertButton.setFont(font);
-        // The insert and save buttons run insertShape and saveLib, and the exit button only
-        // disposes the dialog.
+        // The insert, save and delete buttons run insertShape, saveLib and deleteShape, and the
+        // exit button only disposes the dialog.
         insertButton.addActionListener(new AbstractAction()
                                        {
                                            public void actionPerformed(ActionEvent e)
@@ -98,6 +104,21 @@
         if (type == 0)
             saveButton.setEnabled(false);
         toolBar.add(saveButton);
+        toolBar.addSeparator(new Dimension(5, 0));
+
+        JButton deleteButton = new JButton("删除图形");
+        deleteButton.setFont(font);
+        deleteButton.addActionListener(new AbstractAction()
+                                       {
+                                           public void actionPerformed(ActionEvent e)
+                                           {
+                                               deleteShape();
+                                           }
+        });
+        // Deleting changes a library just as saving does, so insert-only browsers cannot delete.
+        if (type == 0)
+            deleteButton.setEnabled(false);
+        toolBar.add(deleteButton);
         toolBar.addSeparator(new Dimension(5, 0));
 
         JButton exitButton = new JButton("  退出  ");
@@ -229,6 +250,51 @@
         // A failed save is reported, but the viewer is still refreshed from the model's data.
         if (model.save() != 0)
             JOptionPane.showMessageDialog(this, "图形库保存失败!");
+        showLib(model);
+    }
+
+    /**
+     * Removes the viewer's current shape from the library shown in the viewer, after the user
+     * confirms, and saves that library. If the save fails the shape is put back at its old
+     * position, so the library in memory still matches its file.
+     */
+    private void deleteShape()
+    {
+        ShapeViewer viewer = (ShapeViewer) centerPane.getRightComponent();
+        GBShape shape = viewer.getCurrentShape();
+        if ( (currentLib == null) || (shape == null))
+        {
+            JOptionPane.showMessageDialog(this, "请先选择要删除的图形!");
+            return;
+        }
+        Vector shapes = currentLib.getData();
+        int index = shapes.indexOf(shape);
+        if (index < 0)
+        {
+            JOptionPane.showMessageDialog(this, "所选图形不在当前图形库中!");
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "确定要从图形库 " + currentLib.toString() + " 中删除所选图形吗?",
+            "删除图形", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        shapes.removeElementAt(index);
+        if (currentLib.save() != 0)
+        {
+            shapes.insertElementAt(shape, index);
+            JOptionPane.showMessageDialog(this, "图形库保存失败!");
+        }
+        showLib(currentLib);
+    }
+
+    /**
+     * Shows the shapes of the given library in the viewer and remembers it as the library that
+     * deleteShape works on.
+     */
+    private void showLib(GLibLeafModel model)
+    {
+        currentLib = model;
         ShapeViewer viewer = (ShapeViewer) centerPane.getRightComponent();
         viewer.setData(model.getData());
         viewer.resetLayout();
@@ -249,9 +315,7 @@
             GLibLeafModel model = (GLibLeafModel) nodeInfo;
             model.loadShape();
             System.out.println("Lib name = " + model.toString());
-            ShapeViewer viewer = (ShapeViewer) centerPane.getRightComponent();
-            viewer.setData(model.getData());
-            viewer.resetLayout();
+            showLib(model);
         }
     }
 
